The drawing state keeps its images as a list of ScoreImage2, but the only way to compare two of them is equals. It answers yes or no, so drawing code cannot tell an image that only moved from one that shows a different key. It also returns false when nothing but unknown wire fields differ, although the drawing is the same. We want to learn how an image differs from its earlier version, and which positions of an image list changed and how, so that a redraw touches only what it must. Equality and the wire format must stay as they are.

ScoreImage2 holds an optional rectangle in frame and a ScoreImageKey in key, plus any unknown fields kept from the wire. Its comparison is equals, which checks frame, then key, then unknownFields, and returns false at the first mismatch. That suits a protobuf message, where equality should cover everything the message carries. It does not suit code that redraws a score, because the reason for the mismatch is lost as soon as false is returned.

The two fields have different costs when they change. A new frame with the same key means the same artwork in another place, while a new key means other artwork has to be found. An unknown field says nothing that this program can draw. The drawing state holds a List<ScoreImage2>, so a caller that wants a partial redraw has to compare fields by hand for every element and also handle lists of different lengths. The knowledge of which fields matter for drawing belongs next to those fields.

I therefore add changeFrom, which takes the earlier image or null and returns a Change. A null earlier image gives ADDED. A different key gives REPLACED, and this is tested before the frame, because once the key differs it no longer matters for the artwork whether the frame differs too. With equal keys, a different frame gives MOVED, and otherwise the result is NONE. Unknown fields are deliberately left out of this decision.

Loosening equals so that it ignores unknownFields would be shorter, but it would be wrong. Two messages that encode differently would count as equal, and any code that relies on equality to notice such a difference would silently change behaviour. Returning a set of changed field numbers would be closer to protobuf, but each caller would then have to interpret the numbers 1 and 2 again. An enum with needsArtwork answers the practical question directly: it is true for REPLACED and ADDED only.

Inside equals, the separate frame and key checks become one test that changeFrom(other) is NONE, followed by the existing unknownFields check. For a non-null other, changeFrom returns NONE exactly when both key and frame are equal, so equals gives the same result for every pair as before. The advantage is that the message has one definition of its drawn content. If a later field affects drawing, it goes into changeFrom and equality picks it up. The cost is that changeFrom must never start to ignore a drawn field, and the comment in equals makes the dependency clear.

For lists, changesBetween on the companion pairs images by position and returns a map from index to Change, leaving out unchanged positions. I pair by position rather than by key because nothing here promises that a key occurs only once in a list, and a score may well repeat the same symbol. The drawback is that an image inserted at the front shifts all later ones, so many positions may be reported as changed. The result is still correct, since each entry describes what is now at that index, but it saves less work.

Take an image with key K and frame R1, and a later one with key K and frame R2, where R1 and R2 are unequal. Today equals gives false and nothing more; now changeFrom on the later image gives MOVED and equals still gives false. If the two differ only in unknownFields, equals is false both before and after, while changeFrom gives NONE. For an earlier list of two images, a and b, and a later list of a, a moved b and a new d, changesBetween gives MOVED at index 1 and ADDED at index 2, with no entry for index 0.

Some edges need care. A frame that goes from null to a rectangle under the same key counts as MOVED, so a caller that loaded no artwork for the frameless image has to check that itself. If SpRect compares its own unknown fields, which is probable but still has to be checked, two rectangles that differ only there will also yield MOVED. That costs one needless reposition and never misses a real change. Two empty lists give an empty map, and a shorter later list gives REMOVED for each index past its end.

Tests should pin down each of the five results, including a pair where key and frame both differ, which must be REPLACED. They should also assert that images differing only in unknownFields remain unequal while changeFrom reports NONE, and cover lists that grow, shrink and stay the same. The decodeWith function keeps its present body and the new members are not protobuf fields, so nothing here affects what is read or written.

@@ -2,7 +2,8 @@
  * Represents a protobuf message for the pbandk runtime: an optional rectangle in field 1 and a
  * ScoreImageKey enum in field 2. The runtime reads and writes both fields through the companion's
  * lazily built descriptor. Decoding starts at decodeWith. Equality and hashing cover both fields
- * and any unknown fields kept from the wire.
+ * and any unknown fields kept from the wire. changeFrom and changesBetween look only at the two
+ * fields and tell how an image differs from an earlier one, so that a redraw can stay small.
  */
 package app.action2
 
@@ -26,11 +27,23 @@
 	private val protoSizeLazy: Int by lazy { super.protoSize }
 	override val protoSize: Int get() = protoSizeLazy
 
+	/**
+	 * Tells how this image differs from [previous], the image drawn in its place before, or null
+	 * if there was none. A different key wins over a different frame. Unknown fields are ignored,
+	 * because they do not affect the drawing.
+	 */
+	fun changeFrom(previous: ScoreImage2?): Change = when {
+		previous == null -> Change.ADDED
+		key != previous.key -> Change.REPLACED
+		frame != previous.frame -> Change.MOVED
+		else -> Change.NONE
+	}
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is ScoreImage2) return false
-		if (frame != other.frame) return false
-		if (key != other.key) return false
+		// NONE means that both key and frame are equal. Unknown fields are compared separately.
+		if (changeFrom(other) != Change.NONE) return false
 		if (unknownFields != other.unknownFields) return false
 		return true
 	}
@@ -47,6 +60,23 @@
 
 	override fun toString(): String = "SPScoreImage(frame=$frame, key=$key, unknownFields=$unknownFields)"
 
+	/** How one image differs from the image drawn in its place before. */
+	enum class Change {
+		/** Same key and same frame. Unknown fields may still differ. */
+		NONE,
+		/** Same key, but the frame is different, newly set or no longer set. */
+		MOVED,
+		/** Different key, whether or not the frame is different too. */
+		REPLACED,
+		/** There was no image before. */
+		ADDED,
+		/** There is no image any more. */
+		REMOVED;
+
+		/** True if the artwork for the image's key has to be looked up anew. */
+		val needsArtwork: Boolean get() = this == REPLACED || this == ADDED
+	}
+
 	companion object ScoreImageCompanion : Message.Companion<ScoreImage2> {
 		/**
 		 * The getter defers to descriptorLazy, so the field list is built only on first use. Each
@@ -58,6 +88,20 @@
 		}
 
 		override fun decodeWith(u: MessageDecoder): ScoreImage2 = decodeGroup(this, u)
+
+		/**
+		 * Compares two image lists position by position. The result maps each changed index to its
+		 * change, in ascending order. Unchanged positions are left out.
+		 */
+		fun changesBetween(previous: List<ScoreImage2>, current: List<ScoreImage2>): Map<Int, Change> {
+			val changes = mutableMapOf<Int, Change>()
+			for (index in 0 until maxOf(previous.size, current.size)) {
+				val image = current.getOrNull(index)
+				val change = image?.changeFrom(previous.getOrNull(index)) ?: Change.REMOVED
+				if (change != Change.NONE) changes[index] = change
+			}
+			return changes
+		}
 
 		private val descriptorLazy by lazy {
 			// frame is read as a nested SpRect message under tag 1, and key as a ScoreImageKey
